The field enables its linked button as soon as it holds a single non-blank character. That is too early for inputs that only make sense from a certain length, such as the confirmation code screen, where a one-digit code can already be submitted. Callers need a way to say how many characters the button waits for. The clear icon should still appear whenever there is anything to clear. The done key should keep working as it does today. When no minimum is set, behaviour stays exactly as now, so existing screens are unaffected.

Today updateState computes a single boolean, hasText. It is true when getText() is non-null and its trimmed string is not empty. That one value drives both outputs: button.setEnabled(hasText) and the choice between R.drawable.ic_clear and 0 for the right compound drawable. The header comment and the class Javadoc both describe this coupling. The button is "enabled only while the field holds text".

The coupling is the weakness. The two outputs answer different questions. The clear icon asks whether there is anything to remove, and one character is enough for that. The button asks whether the input is ready to be acted on. For a confirmation code, and probably for a group name with a minimum length, one character is not ready. ConfirmationActivity links an okButton to a field it calls codeEdit. With the current rule, that button lights up after the first keystroke, so the screen can send a partial code.

I want a small option on the widget: a minimum trimmed length for enabling the button. Its default reproduces today's rule. The natural default is 1, because "trimmed length is at least 1" is exactly "trimmed string is not empty". The two screens that call setButton today never set the option, so they keep their current behaviour without any change on their side.

One alternative the code suggests is to let callers pass a validation predicate. It would be more general. But the widget's whole job is the blank versus non-blank distinction, and a length threshold covers the case at hand without bringing in an interface type. Another alternative is to make callers add their own TextWatcher and toggle the button themselves. That would fight updateState, which runs after every change and would re-enable the button behind their back. A length option is the smallest change that keeps the widget in charge of the button.

In updateState I compute the trimmed length once. When getText() is null, the length is 0. hasText becomes length greater than 0 and still decides the clear icon, so the icon logic and its comment about resource 0 stay as they are. The button is enabled when length is at least minLength. Counting the trimmed length keeps faith with the existing comment: spaces-only text counts as empty, and leading or trailing spaces do not count toward the minimum. Inner spaces still count, which matches what the trim call does today.

The setter clamps values below 1 up to 1. Without that, setMinLength(0) would enable the button on an empty or blank field. That would quietly undo the guarantee the class has always made, and the existing comment about spaces disabling the button would become false. The setter then calls updateState, just as setButton does. That way a button already linked reflects the new threshold at once, and a caller can set the minimum before or after linking the button. I also add a getter so screens can read the value back, for example to show a hint.

The field is initialised to 1 in its declaration. Java runs field initialisers after the super constructor returns and before the constructor body calls init(). So the updateState call at the end of init() already sees 1. No watcher is attached while the super constructor runs, so no earlier call can see an unset value of 0.

Some things deliberately stay the same. The editor-action listener still runs runnableOnDone for IME_ACTION_DONE whatever the length. Gating it is a separate decision that callers like GroupActivity may rely on, and the task does not ask for it. onTouchEvent still clears the field when a release lands on the icon. Its comment says clearing "hides the icon and disables the button", and that remains true, since an empty field has length 0 and 0 is below any minimum of at least 1. The header comment and class Javadoc, though, describe the button as following non-blank content, so I reword both to mention the minimum.

Take an example. The minimum is set to 4 and the text is " 12 ". The present code trims to "12", finds it non-empty, enables the button and shows the icon. The new code gets length 2, shows the icon because 2 is greater than 0, and disables the button because 2 is below 4. With "1234" both versions enable the button and show the icon. With the default minimum and the text "a", the new code gets length 1. It enables the button and shows the icon, just as today.

A test should pin down a few things. With no minimum set, blank text disables the button and any non-blank text enables it. With a minimum of 4, a trimmed length of 3 shows the icon but keeps the button disabled, and a length of 4 enables it. setMinLength(0) and negative values behave like 1, so an empty field never enables the button. Changing the minimum after setButton updates the button's state at once, with no further typing. Tapping the icon still empties the field and disables the button whatever the minimum is.

@@ -1,7 +1,9 @@
 /*
- * A single private updateState call keeps two things in step with whether the text has non-blank
- * content: the linked view's enabled state and a clear icon at the field's end. It runs at
- * construction, after every text change and when a button is linked. A touch override empties the
+ * A single private updateState call keeps two things in step with the trimmed text: the linked
+ * view's enabled state, which waits until the text reaches a minimum length (one character unless
+ * set otherwise), and a clear icon at the field's end, shown whenever there is non-blank text. It
+ * runs at construction, after every text change, when a button is linked and when the minimum
+ * length changes. A touch override empties the
  * field when a release lands on that icon, and the text watcher then runs updateState again. The
  * editor-action listener runs the optional Runnable for the done key.
  */
@@ -22,8 +24,9 @@
 import com.betano.strike.R;
 
 /**
- * Text field with a linked button that is enabled only while the field holds text, a clear icon at
- * its end that empties the field when tapped, and an optional action for the keyboard's done key.
+ * Text field with a linked button that is enabled only while the trimmed text reaches a minimum
+ * length (by default any non-blank text), a clear icon at its end that empties the field when
+ * tapped, and an optional action for the keyboard's done key.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -35,6 +38,11 @@
      * While null, the done key falls through to the default editor handling.
      */
     private Runnable runnableOnDone;
+    /**
+     * Smallest trimmed length at which the linked button is enabled. Never below 1, so blank text
+     * always keeps the button disabled.
+     */
+    private int minLength = 1;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -94,12 +102,29 @@
         this.runnableOnDone = runnableOnDone;
     }
 
+    /**
+     * Sets how many characters, after trimming, the text needs before the linked button is
+     * enabled. Values below 1 are treated as 1. The clear icon is unaffected and still appears for
+     * any non-blank text.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
+        updateState();
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
     private void updateState() {
         // Trimmed, so text of only spaces counts as empty: it disables the button and shows no
-        // clear icon.
-        boolean hasText = getText() != null && !getText().toString().trim().isEmpty();
+        // clear icon. Leading and trailing spaces also do not count toward minLength.
+        int length = getText() == null ? 0 : getText().toString().trim().length();
+        boolean hasText = length > 0;
         if (button != null) {
-            button.setEnabled(hasText);
+            // The button waits for minLength characters; the clear icon appears as soon as there
+            // is any text to clear.
+            button.setEnabled(length >= minLength);
         }
         // Resource 0 means no drawable. Only the right slot is ever given one, and each call
         // replaces any right drawable from the layout.
